The swb command can create a zone for any dimension and change its fields, but it cannot take one away. Once a set branch has added a zone, it stays in the config and in every list output. The only way out is to edit the file by hand and run reload. Disabling the zone is not the same, because it still shows in get and list and is still saved. Operators need a command that deletes a dimension's zone, saves the file and pushes the change to clients. The feedback should show the old values so a mistaken removal can be undone.

The command tree has three kinds of branch. The set branches go through getOrCreateZone, so any dimension id an operator types ends up in the dimensions map and is written out by SWBConfig.save. The get and list branches only read the map. The reload branch replaces the singleton. Nothing in the tree ever shrinks the map.

That is a real gap, given how easy it is to add entries. Suppose an operator sets halfWidth on a modded dimension to try something out, or types the wrong namespace. From then on the map holds an entry for that id. The next save writes it to the file, and list prints it on every call. The comments on the set branches already point this out: setting halfWidth on an unlisted dimension creates a zone that stays disabled. So a set command can quietly leave behind an entry nobody wanted.

Today the only cleanup is to open the config file, delete the entry by hand, and run reload. Reload does work for that, since load builds a fresh instance from the file. But it requires file access on the server, which an operator in game may not have. It also throws away any other in-memory state that has not been saved, though every set already saves, so in practice that is only a matter of order.

The other path the code suggests is /swb set <dim> enabled false. That stops the zone acting as a border, but it does not remove it. get still answers with the full line instead of "No zone configured for", list still shows it, and the file still carries it. A disabled zone and an absent zone behave the same for the border itself, probably, since isOutside returns false for a disabled zone and an unlisted dimension presumably has no border either. For the config they are different, and the config is what this command tree manages.

I also considered a reset branch that puts back the BorderZone defaults of halfWidth 1000 and origin (0, 0). That answers a different question. The entry would still exist and still be listed. And nothing in this tree builds a BorderZone directly. Zones only come from getOrCreateZone or from the map. A reset would have to go through getOrCreateZone after a removal anyway, so removal is the primitive worth adding.

So I am adding a remove literal next to set, get, list and reload. It takes the same dimension argument as the other branches: class_2232.method_9441() for parsing and class_2232.method_9443(ctx, "dimension") for reading. That keeps the argument name matched with its lookup, as the comment at the top of register asks. The handler calls Map.remove on SWBConfig.getInstance().dimensions with dim.toString(), the same key form the set branches and get use. Map.remove returns the previous value or null, so the existence check and the deletion happen in one step. There is no get followed by a second remove.

If remove returns null, the id was not in the map and nothing has changed. In that case I do not want to rewrite the file or broadcast an identical config to every client. The handler sends the same yellow "[SWB] No zone configured for " + dim message that get uses and returns 1. Reusing get's wording and colour, class_124.field_1054, keeps the two not-found replies consistent. Returning 1 matches the existing comment that every handler returns 1, including the not-found cases, so that comment stays true.

If a zone came back, the handler follows the set branches exactly: SWBConfig.save first, then SWBNetworking.broadcastConfig with ctx.getSource().method_9211(), then green feedback with class_124.field_1060. Because save runs before the broadcast, the file already lacks the entry by the time clients receive the new config. That is the same ordering guarantee the set branches document. The feedback echoes the removed zone's enabled, halfWidth and origin x and z in the same layout get uses. The zone local is assigned once, so the lambda passed to method_9226 can capture it.

An example. Start from the built-in defaults and suppose earlier commands set minecraft:the_nether to enabled true, halfWidth 500 and origin (100, -50). Today, /swb remove minecraft:the_nether fails at parse time because "remove" is not a literal under swb, and the nether zone stays. With the new branch the entry leaves the map and the file is rewritten without it. The operator sees "[SWB] Removed zone for minecraft:the_nether (was enabled=true halfWidth=500.0 origin=(100.0, -50.0))". A following /swb get minecraft:the_nether prints "[SWB] No zone configured for minecraft:the_nether", and list shows only the other two dimensions. Running the same remove a second time hits the null path, prints the not-found message, and skips both save and broadcast.

Removal has consequences for ordering that the list comment does not cover. That comment says ids added by set follow the defaults in the order they were added. With a LinkedHashMap, an id that is removed and later set again is appended at the end, not returned to its old slot. So removing minecraft:overworld and then enabling it again would list it last. I am extending that comment to say so. The empty-map comment in list names a file with an empty dimensions object as the example. Removing every zone is now a second, more likely way to get there, so I am adding it to that comment.

The enabled comment says getOrCreateZone creates an unlisted dimension with the BorderZone defaults. That now also covers a dimension that was removed. The old values do not come back, which is exactly why the removal feedback echoes them. I am noting that next to the existing remark. The file header lists the branches and which handlers touch SWBConfig.getInstance directly. Remove belongs in both lists, and it has its own save-and-broadcast rule that the header should state.

There are a few edge cases. Map.remove assumes a mutable map. The defaults are a LinkedHashMap according to the list comment, and a map produced by loading the file is probably mutable too, since set already inserts into it through getOrCreateZone. If it were not, set would already fail in the same way. Any zone object fetched before the removal becomes detached, like the objects reload leaves behind. No handler holds a zone beyond its own call, so that does not matter. The handler needs SWBConfig.load to have run first, which is why the header now includes remove among the handlers that would throw on a null instance. Callers of register pass the dispatcher exactly as before. The new branch only adds a literal under the existing swb node with the same permission requirement, so nothing changes for them or for the other branches.

A test should pin down several things. Removing a present id deletes it from dimensions, calls save once, broadcasts once, and reports the old values. Removing an absent id leaves the map unchanged and neither saves nor broadcasts. After a removal, get reports the not-found message. A later set on the same id recreates the zone with default values and places it at the end of the list order.

@@ -1,11 +1,12 @@
 /*
- * Registers the operator-only swb command tree, whose set, get, list and reload branches read or
- * change the shared SWBConfig instance. Each set handler finds or creates the zone for the
+ * Registers the operator-only swb command tree, whose set, get, list, remove and reload branches
+ * read or change the shared SWBConfig instance. Each set handler finds or creates the zone for the
  * dimension id, changes one field, rewrites the config file with SWBConfig.save, then calls
  * SWBNetworking.broadcastConfig with the source's method_9211 result before sending feedback. get
- * and list only read the map, while reload swaps in a freshly loaded instance before broadcasting.
- * The set, get and list handlers call methods on SWBConfig.getInstance directly, so SWBConfig.load
- * must have run first or they throw on the null instance.
+ * and list only read the map; remove deletes one zone and saves and broadcasts only when the id
+ * was present, while reload swaps in a freshly loaded instance before broadcasting. The set, get,
+ * list and remove handlers call methods on SWBConfig.getInstance directly, so SWBConfig.load must
+ * have run first or they throw on the null instance.
  */
 package hayden.swb.command;
 
@@ -44,7 +45,9 @@
                                                     // getOrCreateZone adds a zone when the id is not yet
                                                     // in the map, so enabling an unlisted dimension
                                                     // creates it with the BorderZone defaults of
-                                                    // halfWidth 1000 and origin (0, 0).
+                                                    // halfWidth 1000 and origin (0, 0); this includes a
+                                                    // dimension whose zone was removed, which does not
+                                                    // get its old values back.
                                                     SWBConfig.getInstance().getOrCreateZone(dim.toString()).enabled = value;
                                                     // Saving comes before the broadcast, so the file
                                                     // already holds the change when broadcastConfig
@@ -142,10 +145,13 @@
                         .executes(ctx -> {
                             // The map's own iteration order is used; for the built-in defaults, a
                             // LinkedHashMap, that is overworld, nether, end, then any ids added by
-                            // set in the order they were added.
+                            // set in the order they were added. A removed id drops out, and if it
+                            // is set again later it is appended at the end rather than returning
+                            // to its old place.
                             Map<String, BorderZone> dims = SWBConfig.getInstance().dimensions;
-                            // An empty map, for example from a file holding an empty dimensions
-                            // object, gets a single notice instead of the header.
+                            // An empty map, for example after every zone has been removed or from
+                            // a file holding an empty dimensions object, gets a single notice
+                            // instead of the header.
                             if (dims.isEmpty()) {
                                 ctx.getSource().method_9226(
                                         () -> class_2561.method_43470("[SWB] No dimensions configured.")
@@ -170,6 +176,40 @@
                             }
                             return 1;
                         }))
+
+                .then(class_2170.method_9247("remove")
+                        .then(class_2170.method_9244("dimension", class_2232.method_9441())
+                                .executes(ctx -> {
+                                    class_2960 dim = class_2232.method_9443(ctx, "dimension");
+                                    // Map.remove hands back the zone that was stored for the id, or
+                                    // null when there was none, so the lookup and the deletion
+                                    // happen in one step.
+                                    BorderZone zone = SWBConfig.getInstance().dimensions.remove(dim.toString());
+                                    // Nothing changed when the id was absent, so the file is not
+                                    // rewritten and clients are not sent an identical config.
+                                    if (zone == null) {
+                                        ctx.getSource().method_9226(
+                                                () -> class_2561.method_43470("[SWB] No zone configured for " + dim)
+                                                        .method_27692(class_124.field_1054),
+                                                false);
+                                        return 1;
+                                    }
+                                    // As with set, saving comes before the broadcast, so the file
+                                    // no longer holds the zone when broadcastConfig runs.
+                                    SWBConfig.save();
+                                    SWBNetworking.broadcastConfig(ctx.getSource().method_9211());
+                                    // The old values are echoed so an operator who removed the wrong
+                                    // zone can put it back with the set branches.
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470(
+                                                    "[SWB] Removed zone for " + dim
+                                                            + " (was enabled=" + zone.enabled
+                                                            + " halfWidth=" + zone.halfWidth
+                                                            + " origin=(" + zone.origin.x + ", " + zone.origin.z + "))")
+                                                    .method_27692(class_124.field_1060),
+                                            false);
+                                    return 1;
+                                })))
 
                 .then(class_2170.method_9247("reload")
                         .executes(ctx -> {
